The schedule search does not return the newest stored result when more than one schedule task matches the request. It returns the result of whichever matching task the database lists first, even when another matching task holds a newer file. It also gives up on a task when that task's newest output file no longer exists, even though older outputs of the same task are still stored. Users who open a template therefore get an older result or the plain template. The search should return the newest result that still exists across all matching tasks.

Today the search walks the ReportletEntry rows for the template path, and for each entry it loads the tasks of that group. For each task whose parameters all equal the request values, it looks at the task's output links, keeps the one with the largest file entry id, and looks that id up through FileSearchEntryDAO. The first task that gets this far with an existing file entry decides the answer: the method builds an FSOutputWorkBook from the entry path and returns straight from inside the nested loops. The comment above that return says as much. The first task that qualifies, in DAO list order across all entries, decides the result.

That does not match what the header comment and the javadoc on search promise, which is the newest result of a matching task. "Newest" is only worked out inside a single task. Across tasks the winner is whichever task the DAO happens to list first. Two tasks can easily match one request. For example, one task may have no difference in parameters from another but run on a different schedule, or two reportlet entries may point at the same path. In that case the answer depends on row order and not on age.

The second gap sits in the missing-file handling. The loop over links reduces a task to its single newest link before it checks whether the file entry behind that link still exists. If that newest file has been cleaned up, the code does a continue and moves on to the next task. It never looks at the task's older links, which may still have valid files. With only one matching task, the user gets the bare template even though a slightly older result is stored.

Both problems come from the same shape. The choice is made per task and then thrown away, when it should be made once over everything that qualifies. So I want to split the method into two phases. The first phase keeps the existing filtering exactly as it is. That covers the _frschedule and canBeUseForSchedule checks, the lookup by bookPath, the group lookup, and the parameter loop that sets b. A qualifying task no longer produces a result directly. Instead, all of its links go into one candidate list. The second phase orders those candidates by file entry id from highest to lowest. It then asks FileSearchEntryDAO for each one in turn and opens the first entry that exists.

I could keep the running "max" pattern from the current inner loop and simply lift it out of the task loop. That fixes the cross-task ordering, but not the fallback. The maximum would still be a single link, and a missing file would still leave nothing to try. Sorting the gathered links gives me the fallback for free. I also keep the same notion of "newest" that the code already uses, the larger getFileEntryId. I considered comparing by some timestamp on the file entry, but the current code never reads one, and I do not want to bring in a new idea of age that this code has never relied on.

For the ordering I add a static comparator on the class. It compares the two file entry ids as longs and puts the larger one first. Collections.sort is stable, so links with equal ids keep the order in which they were gathered, which is DAO order. This matches the existing strict less-than in the old loop, where the first of two equal ids was kept. The comparator is written as a raw anonymous Comparator, because the rest of the file uses raw List and Map, and generics would look foreign here.

The lookup-and-open step moves into a private helper, openNewest. It copies the candidate list, sorts the copy, and walks it. If a lookup returns null, it moves to the next candidate. The first existing entry becomes the FSOutputWorkBook. When nothing is left, it returns null, and search then returns the original book. Two tasks can share an output and so list the same link twice. For that case, the helper skips an id equal to the one it has just looked up, because a second query for the same missing entry cannot succeed. The helper declares throws Exception, so whatever the DAO throws still lands in the existing catch in search, which returns the book. Error behaviour therefore stays as it is.

Some details stay exactly as they are. If findByOutputId returns null, ls.size() throws today. After the change, candidates.addAll(ls) throws NullPointerException instead. Either way the exception reaches the catch and the book comes back, so I am not adding any new null guard. A task with no parameters still leaves b false and is skipped, because I do not touch the parameter loop. A task whose getScheduledOutput is null is still skipped. The isShow flag goes away. It was only ever set right before a return, so the branch that tested it was dead code and returned book either way.

Here is the first example. Say the first listed task has links with file entry ids 3, 9 and 5, a second matching task has a link with id 12, and all files exist. Today the first task reduces to 9, the entry for 9 exists, and that file is returned. With the new flow the candidates are 3, 9, 5 and 12, sorted to 12, 9, 5 and 3, and the file for 12 is returned.

Here is the second example. There is only one matching task, with links 3, 9 and 5, and the entry for 9 has been deleted. Today the max is 9, getById(9) returns null, the task is skipped, no other task exists, and the plain template comes back. With the new flow the sorted list is 9, 5 and 3. The lookup for 9 returns null, the lookup for 5 succeeds, and the file for 5 is opened.

When a single task matches and its newest file exists, both versions return the same file. That is the common case, so callers who rely on today's results for one-task setups see no difference. The method's signature, the singleton, and the registration through getInstance all stay the same, so the plate that registers this search needs no change.

There is one cost. FileSearchEntryDAO may now be queried more than once per request, but only when newer files are missing. Sorting happens in memory over the links of the matching tasks, which should be small. Output links are probably far fewer than files on disk.

Several comments become wrong and have to be replaced. The header comment needs to say that links are gathered across all matching tasks and that a missing file falls back to the next newest link. The comment about the largest id being kept, the one about a missing file moving the search to the next task, and the one about the first qualifying task deciding the result all describe the removed per-task logic, so they go. I add short comments at the candidate list and on the helper in their place.

A test should pin down four things. First, with two matching tasks, the higher file entry id wins regardless of which task the DAO lists first. Second, a missing newest file falls back to an older link of the same task. Third, when every candidate's file is missing, the original book is returned. Fourth, non-matching tasks, for example a task with area=east against a request with area=west, never contribute candidates, even when their ids are higher.

@@ -2,8 +2,10 @@
  * Swaps a requested template for the newest stored result of a matching schedule task, returning
  * the given book whenever no match is found. search goes from the template path to ReportletEntry
  * rows, from each entry id to tasks by group id, keeps tasks whose every parameter equals the
- * request value, then takes the output link with the highest file entry id and opens that file as
- * an FSOutputWorkBook. The single instance is created on the first getInstance call.
+ * request value, gathers the output links of all those tasks, and opens as an FSOutputWorkBook the
+ * file of the link with the highest file entry id whose file entry still exists; links whose file
+ * entry is gone fall back to the next highest id. The single instance is created on the first
+ * getInstance call.
  */
 package com.fr.schedule;
 
@@ -23,11 +25,26 @@
 import com.fr.web.core.TemplateWorkBookSearch;
 import com.fr.web.platform.entry.FileEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ScheduleSearch implements TemplateWorkBookSearch {
 	private static ScheduleSearch instance = null;
+	
+	// Orders output links by file entry id, highest first; equal ids keep their gathered order.
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			long id1 = ((ScheduleLinkOutput) o1).getFileEntryId();
+			long id2 = ((ScheduleLinkOutput) o2).getFileEntryId();
+			if (id1 == id2) {
+				return 0;
+			}
+			return id1 < id2 ? 1 : -1;
+		}
+	};
 	
 	public static ScheduleSearch getInstance() {
 		if(instance == null) {
@@ -63,7 +80,9 @@
         		if (list4reportlets == null || list4reportlets.size() < 1) {
         			return book;
         		}
-        		boolean isShow = false;
+        		// Links of every matching task are gathered first so the newest result wins no
+        		// matter which entry or task the DAO lists first.
+        		List candidates = new ArrayList();
         		for (int i = 0; i < list4reportlets.size(); i++) {
         			long id = ((ReportletEntry) list4reportlets.get(i)).getId();
         			List list4tasks = ScheduleTaskSearchDAO.getInstance().findByGroupId(id);
@@ -88,34 +107,13 @@
         					continue;
         				}
     					//直接查结果表
-        				ScheduleLinkOutput linkOutput = null;
         				List ls = ScheduleLinkOutputDAO.getInstance().findByOutputId(task.getScheduledOutput().getId());
-        				for (int k = 0; k < ls.size(); k++) {
-        					ScheduleLinkOutput lOutput = (ScheduleLinkOutput) ls.get(k);
-        					// The link with the largest file entry id is kept; ids 3, 9 and 5 give
-        					// 9.
-        					if (linkOutput == null || linkOutput.getFileEntryId() < lOutput.getFileEntryId()) {
-        						linkOutput = lOutput;
-        					}
-        				}
-        				if (linkOutput == null) {
-        					continue;
-        				}
-						// A link whose file entry no longer exists moves the search on to the next
-						// task.
-						FileEntry entry = FileSearchEntryDAO.getInstance().getById(linkOutput.getFileEntryId());
-						if(entry == null) {
-							continue;
-						}
-						isShow = true;
-						outputBook = new FSOutputWorkBook(entry.getPath());
-						// The first task that qualifies, in DAO list order across all entries,
-						// decides the result.
-						return outputBook;
+        				candidates.addAll(ls);
         			}
         		}
-        		if (isShow) {
-        			return book;
+        		outputBook = openNewest(candidates);
+        		if (outputBook != null) {
+        			return outputBook;
         		}
         		return book;
         	} catch (Exception exp) {
@@ -124,4 +122,26 @@
     	}
     	return book;
 	}
+	
+	/**
+	 * Opens the stored result with the highest file entry id whose file entry still exists; a link
+	 * whose file entry is gone is passed over for the next highest id. Returns null when none is left.
+	 */
+	private FSOutputWorkBook openNewest(List links) throws Exception {
+		List sorted = new ArrayList(links);
+		Collections.sort(sorted, NEWEST_FIRST);
+		for (int i = 0; i < sorted.size(); i++) {
+			long fileEntryId = ((ScheduleLinkOutput) sorted.get(i)).getFileEntryId();
+			// Tasks sharing an output list the same link twice; a missing entry stays missing.
+			if (i > 0 && ((ScheduleLinkOutput) sorted.get(i - 1)).getFileEntryId() == fileEntryId) {
+				continue;
+			}
+			FileEntry entry = FileSearchEntryDAO.getInstance().getById(fileEntryId);
+			if (entry == null) {
+				continue;
+			}
+			return new FSOutputWorkBook(entry.getPath());
+		}
+		return null;
+	}
 }
